When the emoji handler consumes a key-down, the wrapped listener never hears of it, yet it still receives the key-up for that key. A wrapped listener that pairs the two events is left with a release that has no press.

Let callers ask, when they create the listener, that such a key-up be kept from the wrapped listener and reported as handled. If the wrapped listener saw any key-down of that press, including a repeat while the key is held, it must still get the key-up. Listeners created as they are today must behave exactly as before.

In onKeyDown the handler and the delegate are joined by a short-circuit. When handleKeyEvent returns true, delegate.onKeyDown is never called. onKeyUp has no such condition and always forwards, and the comment above onKeyDown says as much. So the asymmetry is known, but a caller whose delegate cares about it has no way to switch it off from here.

The cause is that the listener keeps no memory between the two callbacks. By the time onKeyUp runs, nothing records who took the key-down. The handler can't answer that question either, because it is only asked about key-downs and its answer is dropped once onKeyDown returns. The record therefore belongs in the listener, which is the one place that sees both the handler's answer and the later key-up.

I want this to be opt-in. Some delegates probably ignore key-up altogether, and others may have come to depend on receiving every one of them, so changing the default could alter behaviour for no gain. A third constructor argument, withholdConsumedKeyUp, fits the way the handler is already supplied. The two-argument constructor passes false, so nothing is ever recorded and every key-up goes on to the delegate as it does now. Wrapping the delegate in yet another listener that filters key-ups would not work well, since that wrapper would not know that the handler had consumed the key-down.

Auto-repeat is the part that needs care, because one press can produce several key-downs followed by a single key-up. Suppose delete is held, the first key-down removes an emoji and the next one removes a plain letter. The delegate handled that second key-down, so it is owed the key-up. In the reverse order the delegate takes the first key-down and the handler consumes a repeat, and again the delegate is owed it. The rule I settle on is that a key is marked only when the handler consumes a key-down whose repeat count is 0, and the mark is cleared whenever a key-down for that key goes to the delegate. A consumed repeat leaves the mark as it stands.

With the option on, take KEYCODE_DEL, value 67, pressed once next to an emoji, with the handler returning true. Today onKeyDown returns true, the delegate sees nothing, and then onKeyUp(67) calls delegate.onKeyUp and returns whatever that gives. With the new lines, onKeyDown marks 67 and returns true, and onKeyUp(67) clears the mark and returns true without touching the delegate. If a repeat with count 1 is declined by the handler before the release, the mark for 67 is deleted, delegate.onKeyDown runs, and the key-up is forwarded as it is today.

A single remembered key code would be smaller, but two keys can be down together, such as delete and forward delete, and the second would overwrite the first. SparseBooleanArray from the platform holds one mark per key code without boxing, at the cost of one import. A key-up that never arrives, perhaps because focus moved away, can leave a mark behind. It does little harm, since the next key-down of that key that goes to the delegate clears it, and one that the handler consumes would set it anyway.

Returning true for a withheld key-up matches what onKeyDown returned for the same press, so the caller sees both halves as handled. The comment at the top says key-up goes straight to the wrapped listener, and the one above onKeyDown says the matching key-up still arrives. Both need the exception added, or they would be false for listeners created with the option.

Tests should use a stub handler with scripted answers and a recording delegate. They should pin down that the default forwards a key-up after a consumed key-down, and that with the option on the delegate gets neither event and onKeyUp returns true. They should also cover both mixed repeat orders, two keys held at once, and a second key-up for the same key, which must reach the delegate because the mark is used only once.

@@ -1,13 +1,15 @@
 /*
  * Key listener wrapper that offers each key-down first to an emoji handler backed by EmojiCompat
- * and passes it to the wrapped listener only when the handler declines. Input type, key-up,
- * other-key and meta-state calls go straight to the wrapped listener. The handler is its own
+ * and passes it to the wrapped listener only when the handler declines. Input type, other-key and
+ * meta-state calls go straight to the wrapped listener, and so does key-up unless the listener was
+ * created to withhold the key-up of a press that the handler consumed. The handler is its own
  * nested class, so a different instance can be supplied through the two-argument constructor.
  */
 package com.chuanglan.shanyan_sdk;
 
 import android.text.Editable;
 import android.text.method.KeyListener;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -36,6 +38,14 @@
     public final EmojiKeyHandler emojiHandler;
 
     /**
+     * 为 true 时，被处理器消费的按键，其抬起事件不再转交给 delegate。
+     */
+    private final boolean withholdConsumedKeyUp;
+
+    // Codes of pressed keys whose key-down the delegate has not seen.
+    private final SparseBooleanArray withheldKeyUps = new SparseBooleanArray();
+
+    /**
      * 创建一个 EmojiKeyListener，并使用一个新的
      * {@link EmojiKeyHandler} 实例。
      *
@@ -56,6 +66,23 @@
     public EmojiKeyListener(
             @NonNull final KeyListener delegate,
             @NonNull final EmojiKeyHandler emojiHandler) {
+        // Every key-up reaches the delegate unless the caller asks otherwise.
+        this(delegate, emojiHandler, false);
+    }
+
+    /**
+     * 创建一个 EmojiKeyListener，并指定是否拦截已消费按键的抬起事件。
+     *
+     * @param delegate 实际处理事件的按键监听器
+     * @param emojiHandler EmojiKeyHandler 实例
+     * @param withholdConsumedKeyUp 为 true 时，若 delegate 未收到某次按键的按下事件，
+     *                              则也不会收到对应的抬起事件
+     */
+    public EmojiKeyListener(
+            @NonNull final KeyListener delegate,
+            @NonNull final EmojiKeyHandler emojiHandler,
+            final boolean withholdConsumedKeyUp) {
+        this.withholdConsumedKeyUp = withholdConsumedKeyUp;
         this.delegate = delegate;
         this.emojiHandler = emojiHandler;
     }
@@ -66,18 +93,29 @@
     }
 
     /**
-     * Because of the short-circuit, a key-down the handler consumes never reaches the delegate,
-     * while the matching key-up below still does.
+     * A key-down the handler consumes never reaches the delegate. The matching key-up below still
+     * does, unless this listener withholds it and the delegate saw no key-down of that press.
      */
     @Override
     public boolean onKeyDown(View view, Editable content, int keyCode, KeyEvent event) {
+        if (emojiHandler.handleKeyEvent(content, keyCode, event)) {
+            // A repeat may follow a key-down the delegate did see, so only the first one counts.
+            if (withholdConsumedKeyUp && event.getRepeatCount() == 0) {
+                withheldKeyUps.put(keyCode, true);
+            }
+            return true;
+        }
         // 表情符号处理器未处理时再交给 delegate
-        return emojiHandler.handleKeyEvent(content, keyCode, event)
-                || delegate.onKeyDown(view, content, keyCode, event);
+        withheldKeyUps.delete(keyCode);
+        return delegate.onKeyDown(view, content, keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(View view, Editable text, int keyCode, KeyEvent event) {
+        if (withheldKeyUps.get(keyCode)) {
+            withheldKeyUps.delete(keyCode);
+            return true;
+        }
         return delegate.onKeyUp(view, text, keyCode, event);
     }
 
